Schedule text only partly follows the user's language. A one-off task shows a machine-style date such as 2024-05-01 09:30, counts and days of the month always use ASCII digits, and weekly rules list days in stored order, repeats included, always joined by a comma and a space. Summaries and next-run texts should use the locale's digits throughout. One-off dates should use the locale's layout, still on a 24-hour clock. Weekdays should appear once each, in the locale's week order, joined the way the language joins lists. A one-off date that cannot be read should keep today's text.

The header comment says that one instance takes the context's first configured locale and uses it in every later call. The schedule texts keep that promise only in places. The absolute next-run branch asks DateTimePatternGenerator for the locale's best pattern, but the counted next-run branches call value.toString(), and formatSchedule builds its date, its numbers and its weekday list without the locale. The result is a localized sentence with unlocalized arguments inside it.

The one-off case is the most visible. Schedule.Once replaces 'T' with a space and takes 16 characters, so "2024-05-01T09:30:00" is shown as "2024-05-01 09:30" in every language. With a parsed date and an ICU skeleton, the same value reads as something like "May 1, 2024, 09:30" in US English, while other languages get their own month name and field order. The exact punctuation comes from ICU's locale data, so it can differ slightly between Android versions.

The numbers have a quieter problem. Minutes, Hours and Days pass value.toString(), and Interval, Hourly and Monthly do the same with their own fields, which always gives ASCII digits. The Monthly case puts such a day number next to the output of formatTime, which probably formats with the stored locale. In a locale whose default digits are Arabic-Indic, one summary can therefore mix two digit systems. Under the present lines a count of 3 is passed as "3"; under the new lines that locale gets "٣", and English still gets "3".

For the numbers I use String.format with the stored locale and a plain "%d". A NumberFormat would localize the digits too, but by default it also adds grouping separators, so an interval of 1440 minutes would become "1,440" in English. Nobody needs that change, and "%d" avoids it. I convert the schedule fields with toLong(), which exists on both signed and unsigned Kotlin integers, because an unsigned value must not reach the "%d" conversion in its boxed form.

The three counted branches are identical apart from their two resource ids. Changing the number conversion in each of them would leave three copies that have to stay in step. I move the choice into one helper that takes the count and both ids. The rule stays exactly as it is: only a count of 1 selects the _one resource, while 0, negative and larger counts select _other. Real plural resources would suit some languages better, but they need new resource entries, which is a separate job.

The weekly list has three faults in one expression. mapNotNull keeps input order and duplicates, and joinToString always uses ", ". For weekdays [5, 0, 3, 3] the present lines name Friday, Sunday, Wednesday and Wednesday again. The new lines give Sunday, Wednesday and Friday in US English, where the week starts on Sunday. In British English, where it starts on Monday, they give Wednesday, Friday and Sunday.

The order comes from ICU's Calendar for the stored locale. Its firstDayOfWeek counts from Calendar.SUNDAY, while the rule counts Sunday as 0, so subtracting the constant gives the index of the first day. Sorting by (day - first + 7) % 7 then rotates the week. I filter out values outside the index before sorting, because the present getOrNull drops them silently and that should stay true. An input of [0, 3, 9] still names only Sunday and Wednesday.

The workdays test stays ahead of all this. It compares the weekdays as a set with 1 to 5, so a shuffled or repeated Monday-to-Friday list still gets the workdays text and never reaches the list formatting. Only the other branch of that if changes, and the resource it fills keeps the same two arguments in the same order.

For joining, ICU's ListFormatter knows each language's separators and its final conjunction. It arrived in API 26, though, while the other ICU classes used here are available from API 24. I do not know the app's minimum version from this code, so I check Build.VERSION.SDK_INT and keep the comma join below API 26. An older device still gets the new order and the removal of duplicates. If no valid day remains, both paths produce an empty string, which matches the present result.

The one-off value is a local wall-clock reading, not an instant, and that decides how I parse it. If I parsed it in the device's zone, a reading inside a daylight-saving gap would be rejected by a strict parser or moved by a lenient one. I parse and format in UTC, which has no gaps, so 02:30 stays 02:30 everywhere. parseTimestamp is not a good fit, because it probably treats its input as an instant with a zone.

The parser is strict and uses Locale.ROOT, so its digits and calendar do not depend on the user's language. ParsePosition lets it stop after the minutes and ignore trailing seconds, much as take(16) cuts them off today. When the text does not match or names an impossible date such as 2024-02-30, parse returns null and I return exactly the text that is produced today. A stored value that cannot be read therefore never turns into an exception or an empty summary.

I keep the 24-hour clock for one-off tasks by putting 'H' in the skeleton instead of 'j'. The present text is already 24-hour, and switching the hour cycle would be a separate decision. The absolute next-run text keeps its "MMddjm" skeleton and so still lets the locale choose the clock. Both now go through one small function that takes the date, the skeleton and the zone, which also removes the need to repeat the pattern generator code. In locales whose default calendar is not Gregorian, the one-off date will show that calendar's year, as users of those locales normally expect.

The callers I know of are the execution detail sheet, which uses formatDateTime, and the session history sheet, which uses formatLocalTime. Neither function changes, so both sheets keep their text. Anything that shows formatSchedule or formatNextRun will show the new wording, which is the purpose of the work. Code that compares or stores those strings would be affected, but display text is probably not used that way; a quick search should confirm it.

Tests should pin each rule with fixed locales. I would check that "2024-05-01T09:30:00" contains the year, a month name and 09:30 in US English, and that the time does not move when the default zone changes. An unreadable value should give today's text. Weekdays [5, 0, 3, 3] should be tried in US and British English, and [0, 3, 9] should drop the 9. Counts of 1 and 3 should select the right resource, an Arabic (Egypt) locale should show its own digits, and 1440 should have no separator in English.

@@ -3,18 +3,23 @@
  * configured locale once at construction and uses it in every later call, while the device's
  * default time zone is read fresh on each call. formatNextRun maps each next-run presentation kind
  * to a string resource, choosing singular or plural text for counts and a locale-best pattern for
- * absolute times. formatTaskSummary and formatSchedule render a schedule rule and use formatTime
- * for the clock text they embed. The remaining methods format timestamps and durations, and fall
+ * absolute times. formatTaskSummary and formatSchedule render a schedule rule with the digits,
+ * date layout, week order and list style of that locale, and use formatTime for the clock text of
+ * repeating rules. The remaining methods format timestamps and durations, and fall
  * back to the raw input or a placeholder when parsing fails.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 
 import android.content.Context
 import android.icu.text.DateTimePatternGenerator
+import android.icu.text.ListFormatter
 import android.icu.text.MeasureFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.icu.util.TimeZone as IcuTimeZone
+import android.os.Build
 import cn.dalrinia.mobile.android.R
 import com.alibaba.dalrinia.core.Schedule
 import com.alibaba.dalrinia.core.RetentionPolicy2 as ScheduledNextRunPresentation
@@ -22,7 +27,9 @@
 import unnamed.ScheduledTaskRow
 import unnamed.ScheduledTaskTimestampKt.formatTimestamp
 import unnamed.ScheduledTaskTimestampKt.parseTimestamp
+import java.text.ParsePosition
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 internal class ScheduledTaskFormatting(private val context: Context) {
@@ -74,60 +81,34 @@
             ScheduledNextRunPresentation.Months.INSTANCE ->
                 context.getString(R.string.schedules_next_run_semantic_imminent)
 
-            is ScheduledNextRunPresentation.Minutes -> {
-                // Only a count of exactly 1 picks the _one resource; 0, negative and larger counts
-                // pick _other. For example, 3 selects minutes_other with the argument "3".
-                val value = presentation.count
-                context.getString(
-                    if (value == 1) {
-                        R.string.schedules_next_run_semantic_minutes_one
-                    } else {
-                        R.string.schedules_next_run_semantic_minutes_other
-                    },
-                    value.toString(),
-                )
-            }
-
-            is ScheduledNextRunPresentation.Hours -> {
-                val value = presentation.count
-                context.getString(
-                    if (value == 1) {
-                        R.string.schedules_next_run_semantic_hours_one
-                    } else {
-                        R.string.schedules_next_run_semantic_hours_other
-                    },
-                    value.toString(),
-                )
-            }
-
-            is ScheduledNextRunPresentation.Days -> {
-                val value = presentation.count
-                context.getString(
-                    if (value == 1) {
-                        R.string.schedules_next_run_semantic_days_one
-                    } else {
-                        R.string.schedules_next_run_semantic_days_other
-                    },
-                    value.toString(),
-                )
-            }
+            is ScheduledNextRunPresentation.Minutes ->
+                formatCountedRun(
+                    presentation.count,
+                    R.string.schedules_next_run_semantic_minutes_one,
+                    R.string.schedules_next_run_semantic_minutes_other,
+                )
+
+            is ScheduledNextRunPresentation.Hours ->
+                formatCountedRun(
+                    presentation.count,
+                    R.string.schedules_next_run_semantic_hours_one,
+                    R.string.schedules_next_run_semantic_hours_other,
+                )
+
+            is ScheduledNextRunPresentation.Days ->
+                formatCountedRun(
+                    presentation.count,
+                    R.string.schedules_next_run_semantic_days_one,
+                    R.string.schedules_next_run_semantic_days_other,
+                )
 
             is ScheduledNextRunPresentation.Absolute -> {
                 // If parseTimestamp returns null, no date is formatted and the waiting text is
                 // shown instead of the absolute text.
-                val date = parseTimestamp(presentation.at)
-                val formattedDate = date?.let {
-                    // The skeleton asks ICU for the locale's best month, day, hour and minute
-                    // layout, with no year; 'j' lets the locale choose a 12- or 24-hour clock. A
-                    // new generator and formatter are built on each call.
-                    val pattern = DateTimePatternGenerator
-                        .getInstance(locale)
-                        .getBestPattern("MMddjm")
-                    SimpleDateFormat(pattern, locale).apply {
-                        // This is ICU's TimeZone, not java.util.TimeZone, because it is set on an
-                        // ICU SimpleDateFormat.
-                        timeZone = android.icu.util.TimeZone.getDefault()
-                    }.format(date)
+                val formattedDate = parseTimestamp(presentation.at)?.let { date ->
+                    // Month, day, hour and minute with no year; 'j' lets the locale choose a 12- or
+                    // 24-hour clock.
+                    formatWithSkeleton(date, "MMddjm", IcuTimeZone.getDefault())
                 }
                 formattedDate?.let {
                     context.getString(R.string.schedules_next_run_semantic_absolute, it)
@@ -138,6 +119,13 @@
         }
     }
 
+    /**
+     * Only a count of exactly 1 picks [oneId]; 0, negative and larger counts pick [otherId]. The
+     * count is passed to the resource as text in the locale's digits.
+     */
+    private fun formatCountedRun(count: Int, oneId: Int, otherId: Int): String =
+        context.getString(if (count == 1) oneId else otherId, formatNumber(count.toLong()))
+
     /** 优先按 timeRule 生成摘要；没有 timeRule 时回退到 schedule 文本。 */
     fun formatTaskSummary(row: ScheduledTaskRow): String {
         // A row with no timeRule shows its schedule string unchanged.
@@ -146,17 +134,17 @@
     }
 
     /**
-     * For Once, 'T' becomes a space and the text is cut to 16 characters, so YYYY-MM-DDTHH:MM:SS
-     * becomes YYYY-MM-DD HH:MM. Interval and Hourly pass their raw numbers, Custom returns its
-     * expression as is, and any other kind gives an empty string.
+     * Once shows its date in the locale's layout. Interval, Hourly and Monthly write their numbers
+     * in the locale's digits, and Weekly lists its days in the locale's week order. Custom returns
+     * its expression as is, and any other kind gives an empty string.
      */
     fun formatSchedule(schedule: Schedule): String = when (schedule) {
         is Schedule.Once ->
-            context.getString(R.string.schedules_summary_once, schedule.localDatetime.replace('T', ' ').take(16))
+            context.getString(R.string.schedules_summary_once, formatLocalDatetime(schedule.localDatetime))
         is Schedule.Interval ->
-            context.getString(R.string.schedules_summary_interval, schedule.minutes.toString())
+            context.getString(R.string.schedules_summary_interval, formatNumber(schedule.minutes.toLong()))
         is Schedule.Hourly ->
-            context.getString(R.string.schedules_summary_hourly, schedule.minute.toString())
+            context.getString(R.string.schedules_summary_hourly, formatNumber(schedule.minute.toLong()))
         is Schedule.Daily ->
             context.getString(R.string.schedules_summary_daily, formatTime(schedule.hour.toInt(), schedule.minute.toInt()))
         is Schedule.Weekly -> {
@@ -169,13 +157,9 @@
             if (weekdays.toSet() == setOf(1u, 2u, 3u, 4u, 5u)) {
                 context.getString(R.string.schedules_summary_workdays, formatTime(hour, minute))
             } else {
-                // getOrNull drops values outside 0..6 without an error, and the names keep input
-                // order and duplicates, so [0, 3, 9] lists the Sunday and Wednesday names only.
-                // The index is filled during construction, before any method can run.
-                val names = weekdays.mapNotNull { weekdayStringIds.getOrNull(it.toInt()) }
                 context.getString(
                     R.string.schedules_summary_weekly,
-                    names.joinToString(", ") { context.getString(it) },
+                    formatWeekdays(weekdays.map { it.toInt() }),
                     formatTime(hour, minute),
                 )
             }
@@ -183,12 +167,61 @@
         is Schedule.Monthly ->
             context.getString(
                 R.string.schedules_summary_monthly,
-                schedule.day.toString(),
+                formatNumber(schedule.day.toLong()),
                 formatTime(schedule.hour.toInt(), schedule.minute.toInt()),
             )
         is Schedule.Custom -> schedule.expression
         // Schedule is a Java class the compiler cannot see as closed; its seven kinds are above.
         else -> ""
+    }
+
+    /** Writes the number in the locale's digits, without grouping separators. */
+    private fun formatNumber(value: Long): String = String.format(locale, "%d", value)
+
+    /**
+     * Lets ICU choose the locale's best layout for the fields in [skeleton]. A new generator and
+     * formatter are built on each call.
+     */
+    private fun formatWithSkeleton(date: Date, skeleton: String, zone: IcuTimeZone): String {
+        val pattern = DateTimePatternGenerator.getInstance(locale).getBestPattern(skeleton)
+        return SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(date)
+    }
+
+    /**
+     * Formats a wall-clock reading that has no zone. Anything after the minutes is ignored. Text
+     * that cannot be read is shown as is, with 'T' as a space and cut to 16 characters.
+     */
+    private fun formatLocalDatetime(localDatetime: String): String {
+        // UTC has no daylight-saving gaps, so using it on both sides never moves the clock time.
+        val utc = IcuTimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val date = parser.parse(localDatetime, ParsePosition(0))
+            ?: return localDatetime.replace('T', ' ').take(16)
+        // 'H' keeps the 24-hour clock in every locale.
+        return formatWithSkeleton(date, "yMMMdHHmm", utc)
+    }
+
+    /**
+     * Names each weekday once, starting from the locale's first day of the week. Values outside
+     * 0..6 are dropped without an error, so [0, 3, 9] lists Sunday and Wednesday only.
+     */
+    private fun formatWeekdays(weekdays: List<Int>): String {
+        // Calendar counts Sunday as 1, the schedule rule counts it as 0.
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek - Calendar.SUNDAY
+        val names = weekdays
+            .filter { it in weekdayStringIds.indices }
+            .distinct()
+            .sortedBy { (it - firstDay + 7) % 7 }
+            .map { context.getString(weekdayStringIds[it]) }
+        // ListFormatter only exists from API 26 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ListFormatter.getInstance(locale).format(names)
+        } else {
+            names.joinToString(", ")
+        }
     }
 
     /** 无法解析时原样返回输入。 */
